The product page tests wait for toasts in a fragile way. `send` waits until any toast exists, so a caller who has already seen a toast gets the old text back at once instead of the reply to the new message. Callers have to remember to reset toasts first. The favourites test waits for fixed total counts of 1 and 2, which breaks if anything shows a toast earlier. The guest test reads the latest toast without checking it is new. Every toast check should end only on a toast shown after the tap it is checking.

The toast handling in this class rests on two different ideas, and neither is reliable. `send` types the message, focuses the field, taps `btnSend` and then calls `idleUntil(() -> toast() != null)` before returning `toast()`. That condition holds as soon as any toast has ever been shown. The method's own comment admits this: "This ends on any toast, so callers must clear toasts first when one was already shown". `askingTheSellerSendsTheQuestion` meets that duty with `ShadowToast.reset()` between its two sends. The favourites test takes the other route and waits for `ShadowToast.shownToastCount() == 1` and then `== 2`.

The cause is the same in both places. The wait is tied to the global toast state, not to the action under test. `send` is also shared. The store tests call `ProductPageTest.send(question, "Do you deliver on Sundays?")` and expect the reply text. Whether they clear toasts beforehand is something a caller has to know, and forgetting it gives a silent stale read rather than a clear failure.

Take the second send in the question test as an example. Under the present lines without the reset, `toast()` already returns "Your message is sent to Tech Corner" before the tap. The wait ends immediately and the assertion compares the old success text against "Message not send, try again". The test fails, and the message points at the app rather than at the helper. With the reset in place it works, but only because of that extra line.

The absolute counts in the favourites test have a similar weakness. They assume the very first toast of the test comes from the first heart tap. If `logIn` or the page load shows a toast of its own, `shownToastCount() == 1` is already true before the tap. `toast()` then returns that unrelated text, and the second wait for `== 2` can end on the first heart's toast. Whether `logIn` shows anything is something that still has to be checked, and the test should not depend on it.

The guest test reads `toast()` straight after tapping ask and relies on the comment "refused with a toast at once". If an earlier toast had the same text, or the refusal came a moment later, that read would not prove the tap produced anything.

I want one rule for all of these. Record `ShadowToast.shownToastCount()` before the action, run it, and wait until the count is greater than the recorded value. Then return `toast()`, which probably gives the text of the latest toast, as the favourites test already assumes. I'll put this in a small static helper, `toastAfter`, that takes a `Runnable`. A view's `performClick` returns a boolean, but a method reference such as `ask::performClick` still fits `Runnable`, so each call site stays one line. I prefer this to keeping `ShadowToast.reset()` calls. A reset only works if every caller remembers it. It also destroys the count that the favourites test wants to check. Making `send` reset internally would hide earlier toasts from any caller that still wants to inspect them.

`send` keeps its signature and its result. It still returns the toast text, and the store test's call compiles and receives the same string. The only difference is that the returned toast is now guaranteed to come after the send tap. The reset and its explanatory comment in the question test become unnecessary, so they go. After the first send the count is at least 1. The second send waits for the count to grow past that and returns "Message not send, try again".

The favourites test keeps its two "Added to favorites" assertions, each now through `toastAfter`. The fixed `== 2` wait also quietly asserted that exactly two toasts were shown. I keep that check in a relative form: the count at the start plus 2 must equal the count at the end. A tap that shows two toasts would still be caught, and a toast from before the taps no longer matters. In the guest test, the ask tap goes through `toastAfter` too. If the toast is shown during the click, the wait ends on its first check, so nothing slows down. If no toast arrives, the wait fails rather than comparing against null or something stale. The rest of that test stays as it is, including the discarded started activity and the seller-link intent check.

One edge case is two toasts from a single action. The wait ends on the first increase and `toast()` may already hold the later text. For the actions here only one toast is expected, and the favourites count check would reveal a second one. Another is an action that finishes the activity. That is unaffected, since the helper only touches `ShadowToast` statics. The `before` local is effectively final, so the lambda captures it without trouble, and no new import is needed because `ShadowToast` and `View` are already imported.

The behaviour that should be pinned down is now part of these tests. Two consecutive sends return their own replies without any reset in between. Two favourite taps with identical text each wait for their own toast and together add exactly two. The guest's refusal is proven to be new. The comments that described the old duty to clear toasts are rewritten to say that the wait ends only on a toast shown after the tap.

@@ -157,17 +157,18 @@
     public void favouritesOnThePageAndOnASellersTile() throws Exception {
         // The user is logged in, since a guest's favourite tap only asks for a login.
         ProductDetailsActivity page = smartPhone(logIn());
-        page.findViewById(R.id.product_favorite).performClick();
-        // Both toasts carry the same text, so the wait counts toasts and the second wait ends only
-        // on a new one.
-        idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Added to favorites", toast());
+        // Toasts shown before the taps, such as any from logging in, are counted here and ignored.
+        int shownBefore = ShadowToast.shownToastCount();
+        View favourite = page.findViewById(R.id.product_favorite);
+        // Both toasts carry the same text, so each wait ends only on a toast shown after its tap.
+        assertEquals("Added to favorites", toastAfter(favourite::performClick));
 
         GridView more = (GridView) page.findViewById(R.id.product_more_from_seller);
         // The heart on the seller's tile works separately from the page's own favourite button.
-        more.getAdapter().getView(0, null, more).findViewById(R.id.item_product_favorite).performClick();
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Added to favorites", toast());
+        View heart = more.getAdapter().getView(0, null, more).findViewById(R.id.item_product_favorite);
+        assertEquals("Added to favorites", toastAfter(heart::performClick));
+        // Each tap showed exactly one toast.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -217,8 +218,8 @@
         assertEquals("Your message is sent to Tech Corner", send(question, "Is it unlocked?"));
         // With the shop out of reach, the user is told the message was not sent.
         shop.stop();
-        // send waits for any toast, so the earlier one is cleared or it would be returned at once.
-        ShadowToast.reset();
+        // send returns only a toast shown after its own tap, so the earlier success toast is not
+        // returned again.
         assertEquals("Message not send, try again", send(question, "Is it unlocked?"));
     }
 
@@ -229,18 +230,29 @@
         // Through the shadow, the content field becomes the activity's current focus, as a user's
         // tap into it would make it.
         shadowOf(question).setCurrentFocus(content);
-        question.findViewById(R.id.btnSend).performClick();
-        // This ends on any toast, so callers must clear toasts first when one was already shown.
-        idleUntil(() -> toast() != null);
+        View button = question.findViewById(R.id.btnSend);
+        // The wait ends only on a toast shown after the tap, so an earlier toast is never returned
+        // and callers need not clear toasts first.
+        return toastAfter(button::performClick);
+    }
+
+    /** Runs the action, waits for a toast shown after it starts and returns that toast's text. */
+    static String toastAfter(Runnable action) throws InterruptedException {
+        // Counting the toasts shown so far lets the wait end only on a new one, even when an
+        // earlier toast carries the same text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
         return toast();
     }
 
     @Test
     public void aGuestMustLogInToAskAndTheShopLinkOpensTheShop() throws Exception {
         ProductDetailsActivity page = smartPhone(startMain());
-        page.findViewById(R.id.product_btn_ask_question).performClick();
-        // The guest's tap is refused with a toast at once, with no wait needed.
-        assertEquals("You must login first", toast());
+        View ask = page.findViewById(R.id.product_btn_ask_question);
+        // The guest's tap is refused with a new toast; the wait ends at once when the toast is
+        // shown during the tap.
+        assertEquals("You must login first", toastAfter(ask::performClick));
         // Discards the activity that the refused tap started, so the next read returns the one
         // started by the seller link.
         shadowOf(page).getNextStartedActivity();
